Removing an install record for one package also removes the records of any other package whose name contains it. Asking for "com.game" wipes "com.game.helper" too, and the returned flag may come from the wrong record. Adding a second record for a package that is already stored leaves both in place. Which record's flag a later delete reports then depends on hash order.

Records should be identified by their package exactly. Adding a record should replace any older one for the same package, and deleting should touch only records of the requested package.

The store is a single comma-joined string in a private preferences file. Each record is a string built elsewhere: the install delegate passes `new RepairBean(pkg, baseApk, false, updateForGp).toString()` to `addForInstall`, and later asks `delForInstall(context, pkg)` whether to act. `delForInstall` reads a boolean from the fourth `&`-separated field of the record it removed. So a record is an `&`-joined tuple. Since the constructor takes the package first, the package is probably the record's first field.

`delForInstall` decides which records belong to the package with `info.contains(pkg)`, a plain substring test. The comment above that test even admits it: a record is removed if the package name appears anywhere inside it. Package names often nest. Asking to delete `com.game` therefore also deletes the record for `com.game.helper`, and a record whose apk path happens to contain the package string would match as well. The method returns the flag of the last matching record in string order. That can be the other package's flag, so the caller may branch on data that is not its own.

`addForInstall` has a second, related weakness. It collapses only byte-identical duplicates through the `HashSet`. If the same package is queued twice with a different flag or path, both records survive. The rewritten string follows the set's iteration order, not insertion order. Which of the two records `delForInstall` sees last is therefore arbitrary, and so is the boolean it returns.

Both problems come from the same missing idea: nothing compares a record by its package. I want one small private helper that returns the first `&`-separated field of a record. Both methods then compare that field with `equals`. In `addForInstall`, every stored record whose package equals the new record's package is skipped before the new record is added, so each package keeps at most one record. In `delForInstall`, a record matches only when its package field equals `pkg`. Matching records are remembered and left out of the rewritten string. All other non-empty records are appended exactly as before.

I could instead patch the substring test, for example by checking `info.startsWith(pkg + "&")`. That still encodes the record layout inline in two places and does nothing for `addForInstall`. I could also switch the set to a `LinkedHashSet` to make the order predictable. That would only make the choice between two records deterministic, not correct, so I leave the set alone. The stored format itself must not change, because older saved strings have to stay readable. The helper only reads the first field and never writes anything new: records are still joined with commas, each one prefixed by a comma.

The helper needs some care at the edges. `String.split` drops trailing empty strings, so a record consisting of just `&` splits into an empty array. The helper therefore checks the length and falls back to an empty string. A null or empty record also yields an empty string. In `addForInstall`, an empty package from the new record must not be treated as a match, or it would wipe every record whose first field is empty. So the skip applies only when the new package is non-empty. If `apkInfo` is null, the helper returns an empty package, nothing is skipped, and the set receives the null just as it does today. In `delForInstall` a null `pkg` still throws when a non-empty record is stored, now from `pkg.equals` instead of `info.contains`, but with an empty store it no longer throws, because the old loop called `info.contains(pkg)` even on the empty piece.

One quirk of the old loop disappears. It checked `info.contains(pkg)` even for empty pieces. With an empty `pkg` this set `apkInfo` to the empty string, which the later emptiness check ignored anyway. Now only non-empty pieces are examined at all.

Take the stored string `,com.game&/a.apk&false&true,com.game.helper&/b.apk&false&false` and the call `delForInstall(context, "com.game")`. Today both records contain `com.game`, so both are dropped and the stored value becomes the empty string. `apkInfo` ends up as the helper's record because it comes last, and the method returns false even though the game's own flag is true. With exact matching, only the first record is dropped and the stored value becomes `,com.game.helper&/b.apk&false&false`. The method returns `Boolean.valueOf("true")`, which is true.

For `addForInstall`, start from `,com.game&/a.apk&false&false` and add `com.game&/a.apk&false&true`. Today the set holds both strings and writes them in hash order, and a later delete returns whichever flag lands last. After the fix, the old record is skipped because its package equals `com.game`, and the stored value is exactly `,com.game&/a.apk&false&true`. Strings saved by the old code that already hold two records for one package are still handled. The next add for that package removes both, and a delete still removes both and reports the last one, which the existing comment about string order now describes accurately.

I also need to correct the comments that would become false. The class header says delete removes "the matching records" and add simply "adds the new record". The substring comment inside the loop goes away. The Javadoc of `delForInstall` says it deletes records that contain the package name, and it should now say records of that package. Tests should pin down four things: deleting a package leaves a longer package name that contains it untouched and returns the requested package's flag; adding twice for one package leaves a single record carrying the newer content; records of unrelated packages survive both operations unchanged; and a stored string with an empty piece or a bare `&` record neither throws nor matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of install records as one comma-joined string under a single key in a private
- * SharedPreferences file. addForInstall parses the stored string, drops empty pieces, adds the new
- * record and commits synchronously. delForInstall rewrites the string without the matching records
- * and reads a boolean out of the last record it removed.
+ * SharedPreferences file. addForInstall parses the stored string, drops empty pieces and any older
+ * record for the same package, adds the new record and commits synchronously. delForInstall rewrites
+ * the string without the records of that package and reads a boolean out of the last one it removed.
+ * A record's package is its first '&'-separated field.
  */
 package com.galtenor.kxqp.gs_acc.manager;
 
@@ -31,8 +32,14 @@
         // A HashSet collapses a duplicate record into one entry but does not keep insertion order,
         // so the rewritten string may list records in a different order.
         HashSet<String> installInfo = new HashSet<>();
+        String newPkg = packageOf(apkInfo);
         for (String s : installInfos) {
             if (!TextUtils.isEmpty(s)) {
+                // An older record for the same package is replaced by the new one, so each
+                // package keeps at most one record.
+                if (!TextUtils.isEmpty(newPkg) && newPkg.equals(packageOf(s))) {
+                    continue;
+                }
                 installInfo.add(s);
             }
         }
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 删除包含该包名的安装记录
+     * 删除该包名的安装记录（记录中以 & 分隔的第1项等于包名）
      *
      * @param pkg 包名
      * @return 被删除记录中以 & 分隔的第4项的布尔值，没有记录时为 false
@@ -65,16 +72,15 @@
         for (String info : delInfo) {
             LogUtil2.i(TAG, "delForInstall: -----------info: " + info);
             if (!TextUtils.isEmpty(info)) {
-                // The match is a substring test, so a record is removed if the package name
-                // appears anywhere inside it.
-                if (!info.contains(pkg)) {
+                // A record matches only when its package field equals the package name, so a
+                // package whose name merely contains pkg keeps its record.
+                if (pkg.equals(packageOf(info))) {
+                    // When several records match, the last one in string order is the one whose
+                    // flag is returned.
+                    apkInfo = info;
+                } else {
                     stringBuilder.append("," + info);
                 }
-            }
-            // When several records match, the last one in string order is the one whose flag is
-            // returned.
-            if (info.contains(pkg)) {
-                apkInfo = info;
             }
         }
         sharedPreferences.edit().putString(REPAIRINSTALL, stringBuilder.toString()).commit();
@@ -86,4 +92,18 @@
         }
         return false;
     }
+
+    /**
+     * 取出安装记录中以 & 分隔的第1项，即包名
+     *
+     * @param info 安装记录
+     * @return 包名，记录为空时为空字符串
+     */
+    private static String packageOf(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        String[] fields = info.split("&");
+        return fields.length > 0 ? fields[0] : "";
+    }
 }
